The XiaoMi banner gives up too early when a banner fails to render. A load can return several banners, but only the first is ever shown. If that one fails to render, the game is told the banner closed, and the other banners from the same load are never tried. That means a good fill is wasted and the banner slot stays empty.

When a banner fails to render, the next banner from the same load should be shown, and so on until one renders. The game should hear about a render failure only once every loaded banner has failed. A newer show request should stop any fallback left over from an older load.

Today `showAd` builds an `MMAdConfig`, creates a fresh `MMAdBanner` and calls `load`. Inside `onBannerAdLoaded` it takes `list.get(0)`, stores it in `mmBannerAd` and calls `show` with an `AdBannerActionListener`. That listener maps `onAdRenderFail(errorCode, errorMsg)` straight to `callback.onAdClose("XiaoMi","bannerAd", errorCode + "," + errorMsg)`. The comment above it says so plainly: only the first banner in the list is shown. Every other entry the SDK handed back is dropped.

The gap sits in the load callback itself. The SDK returns a `List<MMBannerAd>`, so more than one creative can come back, yet the code treats the list as if it held a single item. A render failure is a per-creative problem. The next item in the same list may render fine. Reporting a close at that point ends the banner for this `showAd` call even though a usable creative is already in memory.

I want a render failure to move on to the next banner of the same load. Only once the list is used up should it fall through to today's `onAdClose` report. This is the file's own job: turning a loaded list into a shown banner. Any retry that calls `load` again would be a different and heavier feature, since it costs another network round-trip and another fill request. Walking the list we already have costs nothing extra.

The listener has to be reusable for any position in the list, so I pull the show step out of the anonymous `BannerAdListener` into a private `showBanner(list, index, callback)`. It sets `mmBannerAd = list.get(index)` and calls `show` with the same four callbacks. `onAdShow`, `onAdClicked` and `onAdDismissed` keep their exact calls and labels. `onAdRenderFail` works out `next = index + 1`. If there is a next entry, it logs and calls `showBanner(list, next, callback)`. Otherwise it reports `onAdClose` with the same "code,message" text as now. The message format stays the same because callers may already parse that comma-joined string.

I did consider a plain loop in `onBannerAdLoaded`. It cannot work, because render failure arrives asynchronously through the listener, not as a return value. The next attempt has to start from inside the failure callback. That is why the method recurses through the listener and does not iterate.

There is one hazard. `showAd` can be called again while an older load's fallback chain is still running. `mAdBanner` is already replaced on each call, and the field comment says as much. A late render failure from the older list could then show a stale banner into the shared container on top of the newer one. To stop that, I keep the latest loaded list in a new field, `mLoadedBanners`. It is set to `null` at the start of every `showAd`, just before the new `MMAdBanner` is created, and set to `list` when a non-empty load arrives. The fallback only runs when `list == mLoadedBanners`.

When the list is not the latest, the failure is reported as a close exactly as today. So a stale load behaves the way the whole class behaves now, and no caller loses an event it used to get. I compare by reference on purpose, since I care about "this very load", not equal contents.

`onAdLoadSuccess` still fires once per load, right after show is requested on the first banner, in the same spot as now. Fallback shows do not fire it again, because the load succeeded only once. The empty or null list branch still calls `onAdShowFailed` with the same text, and it leaves `mLoadedBanners` null. The trailing debug log of the list size is untouched. `loadAd` stays empty and `getAdType` still returns "bannerAd", so `new XiaoMiBannerAd()` in the factory keeps working unchanged.

Take a load that returns two banners where the first fails with code 1 and message "render". Under the present lines the game sees `onAdLoadSuccess`, then `onAdClose` with "1,render", and the second banner is never touched. Under the new lines the game sees `onAdLoadSuccess`. The log records that banner 0 failed and banner 1 is being tried, and `show` is called on the second banner. If it renders, `onAdShow` follows. If it also fails, say with code 2 and message "render", the game gets a single `onAdClose` with "2,render". With a one-element list that fails, both versions yield one `onAdClose` with that banner's code and message, so single-fill behaviour is identical.

Now take the stale case. A first `showAd` loads banners A and B. A second `showAd` starts and clears `mLoadedBanners` before A reports a render failure. A's failure then sees `list != mLoadedBanners` and reports `onAdClose` without showing B. The newer load owns the container from then on.

Several comments become false with this change, so I fix them. The file header says the listener shows the first returned banner, and it now needs to mention the fallback. The comment in `onBannerAdLoaded` claims only the first banner is shown. The comment about a render failure becoming a close now belongs on the new method and has to say it applies only after the list runs out or a newer load takes over. The "Load success is reported only after show has been requested" note stays true, but I make it name the first banner.

A test should drive the listener with a fake list. With two banners where the first calls `onAdRenderFail`, `show` must be called on the second and `onAdClose` must not fire. With all banners failing, exactly one `onAdClose` should carry the last code and message. A second `showAd` issued before an old failure should block any show on the old list's remaining banners. `onAdLoadSuccess` should fire exactly once per non-empty load in all of these cases.

@@ -2,8 +2,9 @@
  * Shows a XiaoMi banner in the container passed in the ad params, loading and showing it in one
  * call. showAd builds the ad config, sets the container's bottom offset from the screen size,
  * creates an MMAdBanner for the banner position ID held in CacheHelper's params, and loads it. The
- * load listener shows the first returned banner and forwards its show, click, dismiss and
- * render-failure events to the game's callback under the "XiaoMi"/"bannerAd" labels. loadAd does
+ * load listener shows the first returned banner and, if it fails to render, falls back to the next
+ * banner of the same load until one renders or the list runs out. Show, click, dismiss and final
+ * render-failure events go to the game's callback under the "XiaoMi"/"bannerAd" labels. loadAd does
  * nothing, so callers use showAd alone.
  */
 package com.lanrenia.game.channel.ads;
@@ -31,6 +32,11 @@
      */
     private MMAdBanner mAdBanner;
     private MMBannerAd mmBannerAd;
+    /**
+     * Banners returned by the latest load, kept so a render failure can fall back to the next one.
+     * Cleared when a new showAd call starts, which stops fallback for any older load.
+     */
+    private List<MMBannerAd> mLoadedBanners;
 
 
     @Override
@@ -55,6 +61,7 @@
         adConfig.setBannerContainer(adParams.bannerContainer);
         adConfig.setBannerActivity(activity);
 
+        mLoadedBanners = null;
         mAdBanner = new MMAdBanner(activity, CacheHelper.getInstance().getParams().xiaomiBannerPosId);
         //step1 Oncreate
         mAdBanner.onCreate();
@@ -68,46 +75,62 @@
 
             @Override
             public void onBannerAdLoaded(List<MMBannerAd> list) {
-                // Only the first banner in the list is shown and reported as loaded; an empty or
-                // null list shows nothing and is reported as a show failure.
+                // The first banner in the list is shown and the load reported as a success; later
+                // banners are only tried if earlier ones fail to render. An empty or null list
+                // shows nothing and is reported as a show failure.
                 if (list != null && list.size() > 0) {
-                    mmBannerAd = list.get(0);
-                    // step3 show 调用show
-                    mmBannerAd.show(new MMBannerAd.AdBannerActionListener() {
-
-                        @Override
-                        public void onAdShow() {
-                            callback.onAdShow("XiaoMi","bannerAd","");
-                        }
-
-                        @Override
-                        public void onAdClicked() {
-                            callback.onAdClicked("XiaoMi","bannerAd","");
-
-                        }
-
-                        @Override
-                        public void onAdDismissed() {
-                            // A dismissed banner is reported as completed, and a render failure
-                            // below is reported as a close whose message is "code,message".
-                            callback.onAdCompleted("XiaoMi","bannerAd","");
-
-                        }
-
-                        @Override
-                        public void onAdRenderFail(int errorCode, String errorMsg) {
-                            callback.onAdClose("XiaoMi","bannerAd", errorCode + "," + errorMsg);
-
-                        }
-
-                    });
-                    // Load success is reported only after show has been requested on the banner.
+                    mLoadedBanners = list;
+                    showBanner(list, 0, callback);
+                    // Load success is reported only after show has been requested on the first banner.
                     callback.onAdLoadSuccess("XiaoMi","bannerAd");
                 } else {
                     callback.onAdShowFailed("XiaoMi","bannerAd","加载不到广告");
                 }
                 Log.d(TAG, "onBannerAdLoaded() called with: list = [" + (list == null ? 0 : list.size()) + "]");
             }
+        });
+    }
+
+    /**
+     * Shows the banner at the given index of a loaded list. If it fails to render while the list is
+     * still the latest load and has banners left, the next one is shown instead; otherwise the
+     * failure is reported as a close whose message is "code,message".
+     */
+    private void showBanner(final List<MMBannerAd> list, final int index, final AdCallback callback) {
+        mmBannerAd = list.get(index);
+        // step3 show 调用show
+        mmBannerAd.show(new MMBannerAd.AdBannerActionListener() {
+
+            @Override
+            public void onAdShow() {
+                callback.onAdShow("XiaoMi","bannerAd","");
+            }
+
+            @Override
+            public void onAdClicked() {
+                callback.onAdClicked("XiaoMi","bannerAd","");
+
+            }
+
+            @Override
+            public void onAdDismissed() {
+                // A dismissed banner is reported as completed.
+                callback.onAdCompleted("XiaoMi","bannerAd","");
+
+            }
+
+            @Override
+            public void onAdRenderFail(int errorCode, String errorMsg) {
+                int next = index + 1;
+                if (list == mLoadedBanners && next < list.size()) {
+                    Log.d(TAG, "onAdRenderFail() banner " + index + " failed with " + errorCode + "," + errorMsg + ", trying banner " + next);
+                    showBanner(list, next, callback);
+                } else {
+                    callback.onAdClose("XiaoMi","bannerAd", errorCode + "," + errorMsg);
+                }
+
+            }
+
         });
     }
 
